The match detail session takes any match id, but it only gets there if the match's row happens to be laid out on the first screen of the matches list. For a match further down, setup fails with a bare assertion that doesn't say which match was missing. Selecting a tab has a similar gap: it returns without checking that the tab's page is current. The session should reach any match in the list by scrolling, as a user would, and should confirm the chosen page. When either fails, the failure should name the teams or the tab.

The session promises a match detail "opened from the dashboard's Matches list as the user opens it", for whatever matchId it is given. The step that finds the match is narrower than that. The constructor waits until row(teams) is not null, and row walks list.getChildCount() and list.getChildAt(i). In a RecyclerView those are only the views laid out at that moment, not the items of the adapter. Nothing in the wait moves the list, so if the row is not among the first screen's children, each look gives the same null.

Suppose the list is 800 pixels high, its rows are 80 pixels each, and the match stands at position 17. The list lays out positions 0 to 9, the loop compares ten texts, and row returns null each time. The wait presumably runs out and returns false, and assertTrue fails without a message. The reader of that failure can't tell a match that is missing from the list from one that is merely further down. Callers today open match 1, which probably sits near the top, so the limit depends on the data and not on anything the class says.

I want the wait itself to do the scrolling. Each look first asks row(teams); if that is null and the matches list is on screen, the list moves half its height down and the look reports false, so the next look sees new rows. In the example, the first look sees positions 0 to 9, the scroll by 400 pixels brings 5 to 14, the second look still finds nothing, and the next 400 bring 10 to 19. The third look finds position 17. A match already laid out at the first look is found before anything scrolls, which keeps the path for match 1 the same if it is there.

Half the height rather than all of it is deliberate. Successive looks then overlap, so a row at the edge, or one lying in the list's padding, is not skipped between two positions. It costs a few more looks on a long list, which hardly matters in a test.

The other obvious way is to walk adapter positions, calling scrollToPosition for each and reading its view holder. That needs the list to be complete before the walk starts, and I can't assume that: the present wait tolerates rows arriving late because it looks again every time, and a single walk would lose this. Keeping the search inside the polled condition preserves it. For the same reason, when the list cannot scroll further the search goes back to position 0 instead of giving up, because rows may have arrived above the place it has reached. On an empty or short list that call leaves the list at the top, where it already is. A condition that moves the screen is a little unusual, so its comment has to say so plainly.

Finding the row is not quite enough for the tap. getChildAt also returns a row cut off by the bottom edge, and AppSession.tap probably aims at a point in the view, so I should check whether it goes by coordinates. Either way a user would pull the row fully into sight first. requestRectangleOnScreen with the row's whole rectangle and immediate set to true does that through the RecyclerView, and it scrolls nothing when the row is already wholly visible. The view stays the same object, so listedTime is still read from the row that gets tapped.

To share the list between the search and row, I take the check for AcademyMatchesFragment and the rvMatches access out into one small accessor that returns null while another screen shows. row keeps its name, parameter and meaning: the laid-out row with those teams, or null. It still returns the first match, so two fixtures with identical team names remain indistinguishable; telling them apart would need something besides the teams text, and I leave that alone.

selectTab has the same fault in a smaller form. It taps the tab and then waits on a condition that is always true, with the result ignored. If the tap on tab 2 did nothing and the pager stayed on page 0, selectTab(2) would return normally and the caller would go on to read the wrong state. Waiting until viewPager.getCurrentItem() equals index, and asserting it, makes that case fail at the tap. The tests already expect current item 1 after selectTab(1), so the tab index and the page index agree there, and very probably for the statistics tab as well. Selecting the tab that is already current passes.

Both assertions get a message, one with the teams text and one with the tab index. The existing tests that open match 1 should pin down that the ordinary path and the tab switch still work. A case that opens a match beyond the first screen would pin down the scrolling, provided the test backend offers enough matches, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 
 import testsupport.AppSession;
 
-/** The academy's match detail of a match, opened from the dashboard's Matches list as the user opens it. */
+/**
+ * The academy's match detail of a match, opened from the dashboard's Matches list as the user opens it: the list is
+ * scrolled until the match's row shows, wherever in the list it stands.
+ */
 public final class MatchDetailSession {
     final AcademyActivity activity;
     final RendaRoDetailFragment detail;
@@ -39,8 +43,10 @@
         Match match = d_2.b.getMatch(matchId).execute().body().getResult();
         String teams = match.getHomeTeam().getName() + " - " + match.getAwayTeam().getName();
         AppSession.tap(((AcademyDashboardFragment) shown()).getBinding2().tertiaryButtonBinding.containerLayout);
-        assertTrue(AppSession.awaitMainLooper(() -> row(teams) != null));
+        assertTrue("No row of the matches list reads " + teams, AppSession.awaitMainLooper(() -> scrollToRow(teams)));
         View row = row(teams);
+        // a row cut off by the list's edge is pulled wholly into sight before the tap
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         listedTime = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
         AppSession.tap(row);
         assertTrue(AppSession.awaitMainLooper(() -> shown() instanceof RendaRoDetailFragment));
@@ -57,12 +63,39 @@
         AppSession.backend().setPaid(d_2.b.createPurchase(order).execute().body().getPurchase().getId());
     }
 
-    /** The matches list's row that reads those teams, or null. */
-    View row(String teams) {
+    /** The matches list, or null while another screen shows. */
+    private RecyclerView matchesList() {
         if (!(shown() instanceof AcademyMatchesFragment)) {
             return null;
         }
-        RecyclerView list = ((AcademyMatchesFragment) shown()).getBinding().rvMatches;
+        return ((AcademyMatchesFragment) shown()).getBinding().rvMatches;
+    }
+
+    /**
+     * Whether the row that reads those teams is laid out. If it is not, moves the list on for the next look: half its
+     * height down, so that no row is skipped, or from its end back to the top, as rows may have arrived meanwhile.
+     */
+    private boolean scrollToRow(String teams) {
+        if (row(teams) != null) {
+            return true;
+        }
+        RecyclerView list = matchesList();
+        if (list != null) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+        return false;
+    }
+
+    /** The matches list's laid-out row that reads those teams, or null. */
+    View row(String teams) {
+        RecyclerView list = matchesList();
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (teams.equals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) {
                 return list.getChildAt(i);
@@ -76,9 +109,10 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the tab as the user does. */
+    /** Taps the tab as the user does, and waits until its page is the current one. */
     void selectTab(int index) throws InterruptedException {
         AppSession.tap(detail.getBinding2().tabView.getChildAt(index));
-        AppSession.awaitMainLooper(() -> true);
+        assertTrue("Tab " + index + " does not open its page",
+                AppSession.awaitMainLooper(() -> detail.getBinding2().viewPager.getCurrentItem() == index));
     }
 }
